Following a link in the web dialog should behave as it does in a browser. Today a page that redirects by script leaves itself in the history, so going back lands on it and it redirects forward again. A link the web view cannot open, such as a phone or mail link, also replaces the page with an error. Redirects should not trap the viewer, and unsupported links should leave the current page alone.

Every navigation offered to shouldOverrideUrlLoading is treated the same way today: the URL is logged, passed to view.loadUrl, and true is returned. Returning true cancels the navigation the page started, and loadUrl begins an unrelated one to the same address. The link does stay in this WebView, but the replacement load no longer knows that it came from a script redirect or from a frame. The first problem comes from that lost context.

Take page A linking to page B, whose script calls location.replace with the address of C. The page asks for B's history entry to be replaced, but the present lines turn this into a fresh load, so the history reads A, B, C. Going back from C reaches B, which redirects to C again. If the method returns false, the WebView carries on with its own navigation and honours the replacement, leaving A, C, so one step back reaches A. Returning false also keeps the link in this WebView, since a WebViewClient is set, so the existing aim is still met without the second load.

Returning false for everything is not enough. With the link tel:123 the present code calls loadUrl on a scheme the WebView has no loader for, and an error page takes the place of what the viewer was reading. Returning false would end in the same error. It is worse for frames, because the WebView also offers frame navigations with non-web schemes to this method, and view.loadUrl always acts on the whole page. So for an address the WebView cannot load I return true without loading anything, and the page stays as it is. Handing such links to other applications is another possibility, but that is new behaviour on a screen meant to show a page, so I leave it out.

To decide what is loadable I rely on URLUtil from the platform. isValidUrl accepts http and https along with about, file, content, javascript and the asset forms. It does not cover data addresses, so isDataUrl is needed as well, and blob addresses need a prefix test. For tel:123 all three tests are false and the link is ignored; for an https address the first is true and the WebView proceeds. Listing the accepted schemes is safer than listing refused ones, since applications can invent any scheme they like.

The visible cost is that an unsupported link now does nothing on screen, so I log it with its own message, and the forward message is kept for links that are really followed. Callers are unaffected: WebPageActivity creates the fragment through newInstance with the target URL, and that stays the same. A test should call shouldOverrideUrlLoading on the client and pin down false for https, data and blob addresses, true for tel and mailto, and no loadUrl call in any of these cases. The redirect case needs a real WebView, checking that one step back from C shows A.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.HttpAuthHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -140,11 +141,30 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(!canLoadInWebView(url)){
+                    // Loading such a link could only end in an error page, and for a link from a
+                    // frame that error would replace the whole page. Returning true without
+                    // loading anything leaves the current page as it is.
+                    CPLog.verbose("WebPage: unsupported link ignored: "+ url);
+                    return true;
+                }
                 CPLog.verbose("WebPage: forward: "+ url);
-                // Loading the URL here and returning true keeps every followed link inside this
-                // WebView.
-                view.loadUrl(url);
-                return true;
+                // Returning false keeps the link inside this WebView and lets it finish the
+                // navigation the page started. Calling loadUrl here instead would start a new
+                // one, which adds a history entry even where the page asked to replace its own.
+                return false;
+            }
+
+            /**
+             * True for the schemes a WebView loads by itself; tel:, mailto:, intent: and other
+             * application schemes are not among them.
+             */
+            private boolean canLoadInWebView(String url) {
+                // isValidUrl covers http, https, about, file, content and javascript, but
+                // neither data nor blob.
+                return URLUtil.isValidUrl(url)
+                        || URLUtil.isDataUrl(url)
+                        || url.startsWith("blob:");
             }
         });
         WebSettings webSettings = mWebView.getSettings();
